The save test says more than it checks. Its comment promises that after pausing, leaving for the menu and continuing a second time, the farm comes back. Yet after that second continue the test only waits for the farm state and never looks at the units. The delete-save check has a similar gap. It only reads the menu's in-memory row actions right after confirming, so a deletion that never reaches the stored save would still pass.

The test should verify the restored farm on every continue. It should also show that a deleted save stays gone after the game is started afresh.

The test plays a quick game and buys a tree. It forces the autosave, exits, and starts the game again without the quick-game path. It then taps through to the main menu and continues. After the first continue it reads the `units` array through `game.get`, reflects on the `type` field, and checks three positions: a plot at index 1 with type 3, the animal at index 5 with type 2, and the bought tree at index 9 with type 6.

Next it pauses with `game.tap(4, 17)`, leaves the farm, and chooses continue again. The comment there says "the farm's sprites come back". The only thing checked afterwards is `game.waitState(8)`, so a second continue that reached the farm state with an empty or default map would pass. The claim in the comment is never tested.

The last block has the same gap. It starts a third time, opens options with `chooseMenuRow(6)`, and walks to the delete confirm, asserting `menuScreen` is 9. It taps `(6, 0)`, asserts `menuScreen` is 3, and asserts `mainRowActions[0]` is 0. That proves the menu updated its own state. It does not prove the stored save went away. If the game only cleared an in-memory flag, the next launch would still offer continue, and the test would never notice.

Two things need checking. The first is that the restored units are right after the second continue, not just the first. The second is that a fresh start after the deletion offers new game at row 0.

For the first, I move the reflective unit check into a private static helper, `assertFarmRestored(game, when)`. I call it after both continues. The `when` text goes into each assertion message so a failure says which continue broke. The map-order comment moves onto the helper, because that is where the indices are read. I considered copying the three assertions a second time instead. But the field lookup and `setAccessible` would then appear twice too, and the indices would have to be kept in step by hand.

For the second, I add one more restart at the end and check `mainRowActions[0]` again. The test would then contain three identical start sequences: `GameDriver.start("en-US", false)`, `waitState(4)`, `tap(6, 1)`, `waitState(5)`, `tapAt(160, 120)`, `waitState(6)`. I fold that into a helper that returns the driver sitting at the main menu. The two existing restarts and the new one all use it. The helper declares `throws Exception`, as the test method does, so nothing about the driver's exceptions needs guessing.

Before deleting, I also assert that the third start still shows continue, with `mainRowActions[0]` equal to 1. Without that, the final "no save after restart" check could pass just because the second session somehow lost the save before the delete was ever tried. With the precondition pinned, the 0 afterwards can only come from the deletion. The original test never called `exit()` on its last driver. I call it before the extra restart, matching how the earlier sessions end, and once more at the very end so the new session is closed too.

Here is how the runs compare. If the second continue reaches state 8 but the units come back with the tree missing or with default types, the current lines pass. The new lines read index 9 and fail with "the bought tree is restored on continuing again". They would also fail with an index error if the array is too short. Now take a deletion that resets the menu rows but leaves the save in place. Today the test ends green after "new game again" reports 0. With the new lines, the next launch reads `mainRowActions[0]` as 1, and "no save after restart" fails, expecting 0.

Nothing else about the flow changes. The taps, state numbers and menu screens are the same, and so are the expected values 3, 2, 6, 9, 3 and 0. The only differences are the extra assertions, the longer messages and the extra restart. The class comment describes the test, so I extend it to say that each continue restores the farm and that the deletion survives a restart. The `Thread.sleep(1000)` wait for the autosave stays as it is. I have nothing observable to poll for, and the continue assertion right after the restart already fails clearly if the save was not written.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** A game played past its first task leaves a save: the menu then offers continue, which restores the farm, and options can delete it. */
+/**
+ * A game played past its first task leaves a save: the menu then offers continue, which restores the farm each time it is
+ * chosen, and options can delete it for good, so that a later start offers new game again.
+ */
 public class SaveTest
 {
 	@Test
@@ -21,12 +24,7 @@
 		Thread.sleep(1000);
 		game.exit();
 
-		game = GameDriver.start("en-US", false);
-		game.waitState(4);
-		game.tap(6, 1);
-		game.waitState(5);
-		game.tapAt(160, 120);
-		game.waitState(6);
+		game = openMainMenu();
 		assertEquals("continue", 1, ((int[]) game.get("mainRowActions"))[0]);
 		game.chooseMenuRow(1);
 		for (int i = 0; i < 40 && game.state() != 8; i++)
@@ -34,13 +32,7 @@
 			game.tapAt(160, 120);
 		}
 		game.waitState(8);
-		// the map's order: the farmer, four plots, the animal, the signpost, the building, the kind-4 animal; then the tree
-		Object[] units = (Object[]) game.get("units");
-		Field type = units[0].getClass().getDeclaredField("type");
-		type.setAccessible(true);
-		assertEquals("a plot is restored", 3, type.getByte(units[1]));
-		assertEquals("the farm's animal is restored", 2, type.getByte(units[5]));
-		assertEquals("the bought tree is restored", 6, type.getByte(units[9]));
+		assertFarmRestored(game, "on continue");
 		// pause, leave the farm for the menu, and continue again: the farm's sprites come back
 		game.tap(4, 17);
 		game.tap(5, 5);
@@ -57,14 +49,11 @@
 			game.tapAt(160, 120);
 		}
 		game.waitState(8);
+		assertFarmRestored(game, "on continuing again");
 		game.exit();
 
-		game = GameDriver.start("en-US", false);
-		game.waitState(4);
-		game.tap(6, 1);
-		game.waitState(5);
-		game.tapAt(160, 120);
-		game.waitState(6);
+		game = openMainMenu();
+		assertEquals("the save is still there", 1, ((int[]) game.get("mainRowActions"))[0]);
 		game.chooseMenuRow(6);
 		game.tap(16, 4);
 		game.tap(16, 4);
@@ -73,5 +62,34 @@
 		game.tap(6, 0);
 		assertEquals("back to options", 3, ((Integer) game.get("menuScreen")).intValue());
 		assertEquals("new game again", 0, ((int[]) game.get("mainRowActions"))[0]);
+		game.exit();
+
+		// the deletion reaches the stored save: a fresh start offers new game, not continue
+		game = openMainMenu();
+		assertEquals("no save after restart", 0, ((int[]) game.get("mainRowActions"))[0]);
+		game.exit();
+	}
+
+	/** Starts the game afresh, without the quick-game path, and taps through to the main menu. */
+	private static GameDriver openMainMenu() throws Exception
+	{
+		GameDriver game = GameDriver.start("en-US", false);
+		game.waitState(4);
+		game.tap(6, 1);
+		game.waitState(5);
+		game.tapAt(160, 120);
+		game.waitState(6);
+		return game;
+	}
+
+	/** The map's order: the farmer, four plots, the animal, the signpost, the building, the kind-4 animal; then the tree. */
+	private static void assertFarmRestored(GameDriver game, String when) throws Exception
+	{
+		Object[] units = (Object[]) game.get("units");
+		Field type = units[0].getClass().getDeclaredField("type");
+		type.setAccessible(true);
+		assertEquals("a plot is restored " + when, 3, type.getByte(units[1]));
+		assertEquals("the farm's animal is restored " + when, 2, type.getByte(units[5]));
+		assertEquals("the bought tree is restored " + when, 6, type.getByte(units[9]));
 	}
 }
